A graph key can refer to a GraphKeyset or a KeyVirtual that has not arrived yet, but callers cannot find that out. The getters for the two linked objects return null both when the key has no reference and when the referenced object is still missing. There is also no way to learn which IDs a model is waiting for, so nobody can request just those objects. Let callers tell the two cases apart for each key, and let them list the outstanding, requestable IDs per DataAccess for both kinds of reference. Existing calls must behave as before.

The starting point is the pair of getters. getGraphKeyset returns m_graphKeyset when it is set and null otherwise, and getKeyVirtual does the same with m_keyVirtual. That null carries two meanings. Either the key points at nothing, or it points at something that has not been loaded. The class comment says that an unloaded reference is tracked by ID in a pending map and linked when it arrives, so the class knows the difference. It just never tells anyone.

Take a key whose GraphKeysetID is 17 while no such keyset is loaded, and another key whose GraphKeysetID is 0. Today getGraphKeyset gives null for both. A caller could compare the ID with 0 by hand, but then every caller has to know that 0 means no reference for the int ID, and that null or an empty text plays that part for the String ID. That rule belongs in this class, next to the fields it describes.

So I want one boolean question per reference. hasUnloadedGraphKeyset is true when m_graphKeyset is null and m_graphKeysetId is not 0. For the two keys above it answers true for 17 and false for 0. hasUnloadedKeyVirtual is true when m_keyVirtual is null and m_keyVirtualId is neither null nor empty. Once an object is linked, both answer false, because the first condition fails.

I considered answering this from the pending maps instead of the fields. That would mean taking the class-wide lock for a simple question, and searching a set of keys for each call. The fields already hold the answer, and the getters read the same fields without a lock, so the new questions are exactly as fresh as the getters they explain. Changing what the getters return is no option either, since existing callers rely on null.

The second gap is at the level of the model. Knowing that one key is incomplete does not help a caller who wants to fetch what is missing, because that caller would have to walk every key and collect IDs. The pending maps hold precisely those IDs as their map keys. I therefore add a static query per map that takes a DataAccess, since the maps are stored per DataAccess, and returns the awaited IDs.

These queries must not hand out the live keySet. A view of the map would let a caller remove entries by accident, and it could fail during iteration when another thread registers or links a key. GraphKeyset and KeyVirtual both collect their waiting keys through the getAndClear methods, and those methods take entries out of the maps. A copy made while holding the lock on GraphKey.class avoids both problems, and the null check on the map sits inside the same lock. With no map present the result is an empty set, so a caller can iterate over it without a check of its own.

Negative IDs need a decision. A negative int ID is a temp ID given before an object is saved, so there is probably nothing to request under it. If the GraphKeyset map holds entries under 17 and -3, I want the query to return only 17. The per-key question stays broader: a key with ID -3 and no linked keyset does have a reference, so hasUnloadedGraphKeyset answers true for it. The two answers differ on purpose, and the comments on both methods say so.

The String side has its own wrinkle. addUnloadedKeyVirtualRef skips only null, so an empty ID gets past that check and can end up in the pending map. Listing it would invite a request for an object without an ID. I filter it out in the query: a map with entries under "" and "VK1" yields only "VK1". The per-key question gives the same verdict, because an empty m_keyVirtualId does not count as a reference there.

I could stop the empty ID from being registered in the first place, and that looks tidier. But it would change which keys get linked when a KeyVirtual loads, and that is a separate question from making the waiting state visible. I leave the registration as it is and extend the comment beside the null check, so that the next reader sees that the difference between the map and the listed IDs is deliberate.

Backup copies deserve a word too. The pending map is meant for primary objects, so a backup whose keyset was missing when it was made does not get linked when the keyset arrives. Its answer then stays true while the primary's turns false. That is honest, because getGraphKeyset on that same copy keeps returning null as well. I state it in the comment rather than redirect the question to the primary, since all the other getters speak for the object they are called on.

Everything here is additive. The getters keep their bodies and gain only a comment explaining the null, and no setter, net field or registration step behaves differently. The lock is the one that guards the pending maps already, held just long enough to copy the IDs, so I expect little extra contention. The order of the returned set follows a HashMap and means nothing, and the comment says that too, so nobody builds on it.

Tests should pin the distinctions down. A key with ID 0 and a key with an unloaded ID both return null from the getter but differ in the new answer, and loading the object turns true into false and takes the ID off the list. A temp ID is true for the key and absent from the list, and an empty KeyVirtual ID is false for the key and absent from the list. Finally, clearing a returned set must leave a second query with the same content, and a fresh DataAccess must give an empty set for both kinds.

@@ -11,7 +11,8 @@
 /**
  * Persistent model object for one graph key, keyed by an int ID, with references to a GraphKeyset
  * (int ID) and a KeyVirtual (String ID). A referenced object that is not loaded yet is tracked by
- * ID in a pending map and linked when it arrives.
+ * ID in a pending map and linked when it arrives. The hasUnloaded methods report this for one key,
+ * and the static getUnloaded...IDs methods list the IDs that a DataAccess is still waiting for.
  */
 public class GraphKey extends DataObject {
 	// Constructors
@@ -150,6 +151,19 @@
 		m_graphKeysetId = newValue;
 	}
 
+	/**
+	 * Tells whether this key refers to a GraphKeyset that is not linked, as opposed to having no
+	 * reference at all. A temp ID counts as a reference. On a backup object the answer describes
+	 * that copy, which is not linked when the GraphKeyset arrives.
+	 */
+	public boolean hasUnloadedGraphKeyset() {
+		return (m_graphKeyset == null) && (m_graphKeysetId != 0);
+	}
+
+	/**
+	 * Returns the linked GraphKeyset, or null when there is no reference or it is not loaded yet;
+	 * hasUnloadedGraphKeyset tells these two cases apart.
+	 */
 	public GraphKeyset getGraphKeyset() {
 		if (m_graphKeyset != null) {
 			return m_graphKeyset;
@@ -262,6 +276,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the IDs of the GraphKeysets that keys of the given DataAccess are waiting for, so that
+	 * a caller can request them. Temp IDs are left out, because they do not name a saved object.
+	 * The result is a copy in no particular order, and it is empty when nothing waits.
+	 */
+	public static Set<Integer> getUnloadedGraphKeysetIDs(DataAccess dataAccess) {
+		Set<Integer> unloadedIDs = new LinkedHashSet<Integer>();
+
+		// copy under the lock that guards the pending map, so the caller never sees the live map
+		synchronized (GraphKey.class) {
+			if (dataAccess.s_GraphKeyUnloadedGraphKeysetRefs != null) {
+				for (Integer currID : dataAccess.s_GraphKeyUnloadedGraphKeysetRefs.keySet()) {
+					if (currID > 0) {
+						unloadedIDs.add(currID);
+					}
+				}
+			}
+		}
+		return unloadedIDs;
 	}
 
 	/**
@@ -418,6 +453,19 @@
 		m_keyVirtualId = newValue;
 	}
 
+	/**
+	 * Tells whether this key refers to a KeyVirtual that is not linked, as opposed to having no
+	 * reference at all. A null or empty ID is no reference. On a backup object the answer describes
+	 * that copy, which is not linked when the KeyVirtual arrives.
+	 */
+	public boolean hasUnloadedKeyVirtual() {
+		return (m_keyVirtual == null) && (m_keyVirtualId != null) && (m_keyVirtualId.length() > 0);
+	}
+
+	/**
+	 * Returns the linked KeyVirtual, or null when there is no reference or it is not loaded yet;
+	 * hasUnloadedKeyVirtual tells these two cases apart.
+	 */
 	public KeyVirtual getKeyVirtual() {
 		if (m_keyVirtual != null) {
 			return m_keyVirtual;
@@ -473,7 +521,8 @@
 	void addUnloadedKeyVirtualRef(String refKeyVirtualID) {
 		// the KeyVirtualID value has changed and the KeyVirtual object may not be loaded, so we need to make sure this is tracked for when it is loaded
 		m_keyVirtual = null;
-		// Only null is skipped here; the int variant skips 0.
+		// Only null is skipped here; the int variant skips 0. An empty ID can therefore be in the
+		// pending map, but getUnloadedKeyVirtualIDs does not list it.
 		if (refKeyVirtualID == null) {
 			return;
 		}
@@ -522,6 +571,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the IDs of the KeyVirtuals that keys of the given DataAccess are waiting for, so that
+	 * a caller can request them. An empty ID is left out, because it does not name an object.
+	 * The result is a copy in no particular order, and it is empty when nothing waits.
+	 */
+	public static Set<String> getUnloadedKeyVirtualIDs(DataAccess dataAccess) {
+		Set<String> unloadedIDs = new LinkedHashSet<String>();
+
+		// copy under the lock that guards the pending map, so the caller never sees the live map
+		synchronized (GraphKey.class) {
+			if (dataAccess.s_GraphKeyUnloadedKeyVirtualRefs != null) {
+				for (String currID : dataAccess.s_GraphKeyUnloadedKeyVirtualRefs.keySet()) {
+					if (currID.length() > 0) {
+						unloadedIDs.add(currID);
+					}
+				}
+			}
+		}
+		return unloadedIDs;
 	}
 
 	/**
